A hardware key trace stores the shift, alt, ctrl, caps lock, meta and function flags as separate booleans next to the raw metaState. Nothing checks that the two agree. The class only asks callers to keep them consistent, so a trace whose booleans contradict its metaState looks as valid as any other. The trainer's diagnostics need to spot such traces and say which modifiers disagree. A plain yes/no answer and a readable list of the disagreeing modifier names are both wanted. The record's existing fields, equality, hashing and printed form must stay as they are.

The record keeps two parallel descriptions of modifier state. There is the integer metaState, and there are six booleans: shift, alt, ctrl, capsLock, meta and function. The comment above those booleans says outright that nothing here derives one from the other and that a caller must fill both consistently. That puts the whole burden on the code that builds traces. If one boolean is read from a different source, or a constructor argument lands in the neighbouring boolean slot, nothing notices. The constructor comment admits that swapped adjacent booleans still compile. The diagnostic output prints both the hex metaState and the six booleans as 1 or 0. A reader could compare them by eye, but no code in the program does.

I want the record to answer a question about itself: which modifier booleans disagree with metaState? This belongs in the record, because the record is the only place that holds both representations. It needs nothing beyond its own fields, so it is a pure query on immutable state. It does not change equals, hashCode or toString, and it adds no instance field. The header's promise that those three methods cover all 23 fields therefore stays true. The new table is static, so it is not one of the 23.

To map each boolean to a bit, I use the platform's KeyEvent constants: META_SHIFT_ON, META_ALT_ON, META_CTRL_ON, META_CAPS_LOCK_ON, META_META_ON and META_FUNCTION_ON. I choose the plain "_ON" bits over the wider "_MASK" values on purpose. The booleans were probably filled from KeyEvent's isShiftPressed-style accessors, and those test exactly these bits. The "_MASK" constants also fold in the left and right variants. With the masks, a metaState carrying only a left-side bit would count as "shift pressed" even though the accessor would report false. The check would then flag a mismatch the caller never made. Matching the accessors' definition keeps the check honest. The only addition the file needs for this is an import of android.view.KeyEvent next to the existing import.

Two static arrays hold the names and bits side by side, in the order the booleans appear in the constructor. A private helper returns the six booleans in that same order, and a loop compares each one with its bit. I consider a chain of six explicit if statements, in the same style as equals. But the name string and the bit would then be repeated six times, and the order of the report would depend on where each if happens to sit. With the parallel arrays, one line fixes the order and the name together.

The public surface is two methods. modifierMismatches returns the names of the disagreeing modifiers, separated by ", ", or an empty string when all six agree. hasConsistentModifiers returns true exactly when that string is empty. I return a String rather than a list because the main consumer is text diagnostics that already build lines with StringBuilder. A list would push the joining onto each caller. The empty string as the "all good" value also makes the boolean method a one-liner with no second code path that could drift.

Example one: metaState is 0x41, which is META_SHIFT_ON plus the left-shift bit. Shift is true and the other five booleans are false. Today the record has no way to judge this trace at all. With the new methods, bit 0x1 is set and shift is true, so they agree. The left-shift bit is not among the six checked bits, so it does not matter. All others are clear and false. modifierMismatches gives "" and hasConsistentModifiers gives true.

Example two: metaState is 0x1000, which is META_CTRL_ON. Every boolean is false, perhaps because ctrl was passed into the alt slot and then overwritten, or was never set. The loop finds ctrl false while bit 0x1000 is set. modifierMismatches returns "ctrl" and hasConsistentModifiers returns false. If alt were also wrongly true, the result would be "alt, ctrl", following the array order rather than the order of discovery.

Caps lock needs a thought. META_CAPS_LOCK_ON is a toggle state, not a held key, so capsLock true with that bit set is normal even on an unrelated key. The check only asks for agreement, not for sense, so this is right. The same holds for function and META_FUNCTION_ON. A metaState of 0 with all booleans false is the common case and yields the empty string. Higher meta bits such as num lock or scroll lock have no boolean here and are ignored on purpose.

Besides the new members, the comment above the booleans needs a mention that a consistency report now exists. The rest of its warning still holds: the constructor still derives nothing and still accepts inconsistent input, since rejecting it would break callers that record whatever the system delivers. The class header needs no change, because the field count, equals, hashCode and toString all stay the same.

A test should cover several cases: a fully consistent trace gives "" and true; each single boolean flipped against its bit reports exactly that name; a left-only shift bit with shift false is not a mismatch; two mismatches appear in array order joined by ", ". It should also build a trace whose metaState has only unrelated bits set, such as num lock, with all booleans false, and confirm it counts as consistent.

@@ -7,6 +7,7 @@
 package app.keyboard2;
 
 import C.l0_2;
+import android.view.KeyEvent;
 
 public final class HardwareKeyTrace {
     public final String characters;
@@ -25,7 +26,8 @@
     public final char number;
     /**
      * The five modifier booleans and function are stored beside metaState, and nothing here
-     * derives one from the other, so a caller must fill both consistently.
+     * derives one from the other, so a caller must fill both consistently. modifierMismatches and
+     * hasConsistentModifiers report any boolean that disagrees with its bit in metaState.
      */
     public final boolean capsLock;
     public final boolean ctrl;
@@ -36,6 +38,22 @@
     public final int scanCode;
     public final int source;
     public final int deviceId;
+
+    /** Modifier names in constructor order, as reported by modifierMismatches. */
+    private static final String[] MODIFIER_NAMES = {"shift", "alt", "ctrl", "capsLock", "meta", "function"};
+
+    /**
+     * The metaState bit for each entry of MODIFIER_NAMES. These are the same bits the KeyEvent
+     * isShiftPressed-style accessors test, so left and right variants alone do not count as set.
+     */
+    private static final int[] MODIFIER_BITS = {
+        KeyEvent.META_SHIFT_ON,
+        KeyEvent.META_ALT_ON,
+        KeyEvent.META_CTRL_ON,
+        KeyEvent.META_CAPS_LOCK_ON,
+        KeyEvent.META_META_ON,
+        KeyEvent.META_FUNCTION_ON
+    };
 
     /**
      * Parameters run in a different order from the field declarations, with phase, keyCode,
@@ -66,6 +84,31 @@
         this.number = number;
         this.downTime = downTime;
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Names every modifier boolean whose value disagrees with its bit in metaState, in
+     * MODIFIER_NAMES order and joined by ", ". Returns an empty string when all six agree. Bits of
+     * metaState that have no boolean here are ignored.
+     */
+    public final String modifierMismatches() {
+        boolean[] stored = modifierValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            boolean fromMeta = (this.metaState & MODIFIER_BITS[i]) != 0;
+            if (stored[i] != fromMeta) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MODIFIER_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when every modifier boolean matches its bit in metaState. */
+    public final boolean hasConsistentModifiers() {
+        return modifierMismatches().isEmpty();
     }
 
     /**
@@ -220,4 +263,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The six modifier booleans in MODIFIER_NAMES order. */
+    private boolean[] modifierValues() {
+        return new boolean[]{this.shift, this.alt, this.ctrl, this.capsLock, this.meta, this.function};
+    }
 }
